Every kind of this runnable casts its target to a type of its own, so a runnable built with the wrong kind and target pairing only fails once it runs. It then fails with a bare cast error that says nothing about which kind was at fault. Kind 15 throws a NullPointerException with no message at all, and a text field without an end icon view fails the same way. These failures should name the kind, the type it expected and the type it got, or say plainly what was missing, so a bad pairing can be traced quickly. The exception types thrown today must stay the same.

Today `run()` goes straight into the switch, and each case casts `this.target` to whatever it needs: a `FragmentManager` for kind 5, a `TaskCompletionSource` for kind 9, a `ViewDataBinding` for kind 21, and so on. The class comment already admits the weakness. Kind and target must be paired when the runnable is built, but nothing checks this until `run()`. When the pairing is wrong, the JVM's cast error names the two classes but says nothing about the kind. A runnable usually runs posted on some executor or handler, far from where it was built. Without the kind, the stack trace tells you little.

I want one check at the top of `run()`, before the switch. A small static lookup maps each kind to the type its case casts to. I'm not changing every cast site. The kinds that really dereference the target today are 0, 1, 3 through 10, 13, 14, 16, 18, 19, 21, 24 and 25. Kind 2 casts without using the result, and it is included too, because its cast already throws for a wrong type. Every kind whose body is left out returns null from the lookup and is not checked, and so does the default. Those kinds never touch the target, so a check there would add a failure that does not exist today.

The check throws `ClassCastException`, the same type the casts throw now, so any code that catches it still works. In every checked case the cast is the first thing with any effect. In kind 9 the `IOException` is built first, but that has no side effect. Moving the failure to just before the switch therefore changes only the message, not what happens before it.

A null target needs care. Kind 2 casts null and returns quietly today, and the other kinds fail with a NullPointerException where they dereference it. So the up-front check skips null targets entirely and leaves that behaviour as it is. Only a non-null target of the wrong type is reported. For `ListenerForwarder`, which builds `new TaskRunnable(0, this)`, the target is a `ListenerForwarder`, so kind 0 passes unchanged.

Kind 15 ends in `throw null`, which raises a NullPointerException with a null message. The comment says this kind is not meant to be run. The exception should say so itself, so I throw a NullPointerException whose message names kind 15 and update the comment. The type stays the same.

Kind 6 calls `performClick()` on whatever `findViewById` returns for the end icon id. If the `TextInputLayout` has no end icon view, that is an NPE with no hint of the cause. An explicit null check that throws a NullPointerException naming the missing end icon view keeps the type and explains the failure. The class Javadoc sentence about mismatches also needs mending so it describes the new message.

Two examples show the difference. Take kind 5 with a `DialogFragment` as target. Today the cast inside case 5 throws a ClassCastException naming only the two classes. With the check, it throws "TaskRunnable kind 5 expects a target of type androidx.fragment.app.FragmentManager but got " followed by the dialog's class name, before the switch is entered. A runnable of kind 15 today throws an NPE whose `getMessage()` is null. Afterwards the message is "TaskRunnable kind 15 is not meant to be run". Kind 9 with a real `TaskCompletionSource` behaves exactly as before.

Tests should pin down a few things. A mismatched kind and target pairing throws a ClassCastException whose message contains the kind number and both class names. A null target with kind 2 still returns without throwing. Kind 15 throws an NPE with the new message. Kind 0 built by the forwarder still runs the cancelled listener. The lookup has to be kept in step with the switch whenever a kind is added. A comment beside it says it mirrors the casts, and an unlisted kind simply goes unchecked rather than failing.

@@ -58,7 +58,8 @@
 /**
  * Runs one of many small deferred actions, chosen by kind, on the object held in target. Each case
  * casts target to its own type, so kind and target must be paired when the runnable is built; a
- * mismatch fails with ClassCastException only when run.
+ * mismatch is only found when run, and then fails with a ClassCastException whose message names
+ * the kind, the type it expects and the type of the target it was given.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -72,6 +73,13 @@
     @Override
     public final void run() {
         int kind = this.kind;
+        Class<?> expectedType = expectedTargetType(kind);
+        // A null target is left to fail where its case uses it; only a target of the wrong type is
+        // reported here, naming the kind so the mismatched construction can be traced.
+        if (expectedType != null && this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + this.target.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 synchronized (((ListenerForwarder) this.target).lock) {
@@ -180,6 +188,9 @@
                 // Clicks the end icon as if the user had, then skips its pressed-state animation
                 // so the drawable shows its final state at once.
                 View endIconView = ((TextInputLayout) this.target).findViewById(com.google.android.material.R.id.text_input_end_icon);
+                if (endIconView == null) {
+                    throw new NullPointerException("TaskRunnable kind 6: TextInputLayout has no end icon view to click");
+                }
                 endIconView.performClick();
                 endIconView.jumpDrawablesToCurrentState();
                 return;
@@ -288,8 +299,9 @@
                 return;
             }
             case 15:
-                // This kind is not meant to be run; it always throws a NullPointerException.
-                throw null;
+                // This kind is not meant to be run; it always throws a NullPointerException whose
+                // message names the kind.
+                throw new NullPointerException("TaskRunnable kind 15 is not meant to be run");
             case 16:
                 ((StartCallFragment) this.target).resumeDeferred();
                 return;
@@ -558,6 +570,33 @@
         }
     }
 
+    // The type each kind casts target to in run(), kept in step with the switch there; kinds that
+    // do not use target return null and are not checked.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ListenerForwarder.class;
+            case 1: return AssistantActivity.class;
+            case 2: return ComponentActivity.class;
+            case 3: return DialogFragment.class;
+            case 4: return SpecialEffectsController.class;
+            case 5: return FragmentManager.class;
+            case 6: return TextInputLayout.class;
+            case 7: return BaseListFragment.class;
+            case 8: return AddParticipantsFragment.class;
+            case 9: return TaskCompletionSource.class;
+            case 10: return ConferenceAddParticipantsFragment.class;
+            case 13: return GoogleApiClient.ConnectionCallbacks.class;
+            case 14: return BaseGmsClient.class;
+            case 16: return StartCallFragment.class;
+            case 18: return NewCallFragment.class;
+            case 19: return TransferCallFragment.class;
+            case 21: return ViewDataBinding.class;
+            case 24: return Toolbar.class;
+            case 25: return AccountSettingsFragment.class;
+            default: return null;
+        }
+    }
+
     public TaskRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj2;
